The appeal list can lose its place while paging. If a pull-to-refresh fails while rows are already shown, the next scroll to the end loads the first page again and appends it, so records appear twice. If a refresh starts while a further page is still loading, both answers are applied, and a page can then be skipped or repeated. Paging should always continue from the rows actually in the list, for both kinds of request. An answer that a newer request has overtaken should have no visible effect, be it rows, an error text or a stopped spinner. Users rely on this list being complete and free of duplicates.

The list keeps one number, pageIndex, which is meant to be the next page to request. That only works if the number and the rows in the adapter move together. In the present code they come apart in two situations, and both begin in the refresh branch of loadData, where pageIndex is set to 1 before anything has been sent, let alone answered.

The first situation is a refresh that fails. The old rows remain, because rows are replaced only by setNewData in the success path. The failure callbacks turn load-more back on, stop the spinner and set the error text, but nothing restores pageIndex. The comment there says that scrolling to the end can retry the page because pageIndex has not moved. That is true for a failed further page and false for a failed refresh, which has already moved it back to 1.

Take a list that holds 20 rows with pageIndex at 3. The user pulls to refresh and the request fails. Today pageIndex is now 1 while 20 rows are still displayed, so the next load at the end asks for page 1 and appends it: 30 rows, with the first ten appearing twice. The load after that asks for page 2 and repeats the next ten. With the new lines pageIndex is still 3 after the failure, the next load asks for page 3, and the 30 rows are three different pages.

The null-data branch of handleListResult has the same flaw. It deliberately leaves pageIndex alone, but on a refresh the value it leaves is the 1 that loadData has already written. So a reply without data spoils the position exactly as an error does, and it needs the same cure.

The second situation is overlap. Turning load-more off at the start of a refresh prevents a new end-of-list load, but it does nothing about one that is already under way. Start again with 20 rows and page 3 in flight, then refresh. pageIndex becomes 1. If page 3 answers first, it raises pageIndex to 2, turns load-more on and stops the spinner although the refresh is still pending. Then the refresh answers, raises pageIndex to 3 and leaves only the first ten rows. The next load asks for page 3, and page 2 is never fetched.

The other order is no better. The refresh answers first, giving ten rows and pageIndex 2. Then the late page 3 is appended straight after page 1 and pageIndex becomes 3, so the following load fetches page 3 a second time. Under the new lines the late answer is dropped in either order: the list holds page 1, pageIndex is 2, and page 2 comes next.

For the first flaw I stop writing pageIndex when a request starts. loadData works out a local page, which is 1 for a refresh and pageIndex otherwise, and sends that. Only a successful answer with data sets pageIndex, to page + 1. The alternative of saving the old value and putting it back on failure would need a restore in every unsuccessful path, and an overlap could restore a value that is itself out of date. Not touching the field until the rows change is simpler and gives one rule to remember.

For the overlap I number the requests. Each call to loadData raises requestSerial and hands its own value to the callbacks, and both result handlers return at once when that value is no longer the latest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call would also be reasonable, but the repository calls here are used without any handle to cancel with, so ignoring the answer is the option that stays within this class.

Dropping an answer has one consequence that needs care. The adapter was told that a further page was loading, and the dropped answer will now never report complete or failed. If the refresh succeeds, setNewData probably resets that state, and the success path reports on load-more anyway. If the refresh fails, nothing would, and the adapter would probably go on believing that a load is running and never ask for another page. So a failed refresh now calls loadMoreComplete, which frees the list to ask again, while a failed further page still calls loadMoreFail. That pageIndex still points at the dropped page means it is simply requested again.

The two failure callbacks do the same things in a slightly different order, and both now need the serial check and the loadMoreComplete call. Writing that twice invites them to drift, so I move the shared work into handleListFailure, with the part that the null-data branch also needs in finishFailedLoad. The activity that hosts these lists creates one with title "0" and one with "1", so both request branches are in real use and must behave alike.

I keep the texts as they are. An error still replaces the empty view's text, and a reply without data still shows the empty view with whatever text it last had, on a refresh only. The one difference is that an overtaken request no longer writes its error there, which is right, because the newer request decides what the user should read.

A few edges are worth walking through. On the very first load pageIndex is 1 and nothing is in the list, so a failure leaves it at 1 as before. Two refreshes in quick succession leave only the second one effective, and since the latest request always reaches one of the handlers' working paths when it is answered, the spinner is stopped by it. The serial is a plain int without locking; the callbacks already touch views directly, so they presumably arrive on the main thread, as loadData itself does.

The comments have to follow as well. The class description says that refreshing resets pageIndex to 1, the field comment says that only a response with data moves it forward, and the note in loadData speaks of restarting at page 1. After a successful refresh the number can go down from 3 to 2, so I word these in terms of the rows that are in the list instead.

A test should hold the callbacks and answer them by hand. It should pin that after two full pages and a failed refresh the next request is for page 3, and the same with a null-data reply; that with page 3 pending and a refresh started, answering in either order ends with page 1 alone and page 2 requested next; that an overtaken failure leaves the spinner and text untouched; and that when the refresh fails after overtaking page 3, scrolling to the end asks for page 3 again. Each case should run with title "0" and title "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of ColdChainEntity records in a swipe-to-refresh RecyclerView, loading ten
  * per page through ColdChainRepository. The title argument picks the request: "0" calls
  * queryExterQrcodeOutbound, "1" calls queryExterQrcode, and any other title sends no request.
- * Refreshing resets pageIndex to 1 and replaces the list. Scrolling to the end loads the next page
- * and appends it. pageIndex only advances after a successful response with data. Errors and empty
+ * Refreshing requests page 1 and replaces the list. Scrolling to the end loads the next page and
+ * appends it. pageIndex only changes after a successful response with data, so it always follows
+ * the rows in the list. A response overtaken by a newer request is ignored. Errors and empty
  * results both show a shared empty view whose text is swapped between the error message and the
  * layout's own text. Tapping that view starts a new refresh.
  */
@@ -69,10 +70,17 @@
 
 
     /**
-     * The number of the next page to request, starting at 1; only a response with data moves it
-     * forward.
+     * The number of the page that follows the rows now in the list, starting at 1. Only a response
+     * with data changes it, together with those rows; a refresh that fails leaves both alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * The number of the latest request. Each callback keeps the number of its own request, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
     private String billNo;
     private String title;
     private String barcode;
@@ -181,10 +189,14 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh always restarts at page 1. It shows the loading layout as the empty view and
-        // turns off load-more, so no end-of-list load can start while the first page is in flight.
+        // A refresh always asks for page 1, but pageIndex keeps its value until that page arrives,
+        // because the old rows stay in the list until then.
+        final int page = isRefresh ? 1 : pageIndex;
+        // From here on, any earlier request that is still in flight counts as overtaken.
+        final int serial = ++requestSerial;
+        // A refresh shows the loading layout as the empty view and turns off load-more, so no
+        // end-of-list load can start while the first page is in flight.
         if (isRefresh) {
-            pageIndex = 1;
             adapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             adapter.setEnableLoadMore(false);
         }
@@ -193,47 +205,29 @@
         // Both requests ask for pages of 10. handleListResult treats fewer than 10 rows as the
         // last page, so the two numbers have to match.
         if ("0".equals(title)){
-            service.queryExterQrcodeOutbound(pageIndex, 10, billNo,
+            service.queryExterQrcodeOutbound(page, 10, billNo,
                     barcode,new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
                         @Override
                         public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>> data) {
-                            handleListResult(data,isRefresh);
+                            handleListResult(data,isRefresh,page,serial);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String error) {
-                            // Load-more is turned back on even when the request fails, so
-                            // scrolling to the end can retry that page; pageIndex has not moved.
-                            adapter.setEnableLoadMore(true);
-                            if (!isRefresh) {
-                                adapter.loadMoreFail();
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // The error text replaces the empty view's text. It shows only while
-                            // the list has no rows, for example when a refresh fails.
-                            emptyTextView.setText(error);
-                            adapter.setEmptyView(emptyView);
+                            handleListFailure(error,isRefresh,serial);
                         }
                     });
         } else if ("1".equals(title)){
-            service.queryExterQrcode(pageIndex, 10, billNo,
+            service.queryExterQrcode(page, 10, billNo,
                     barcode,new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
                         @Override
                         public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>> data) {
-                            handleListResult(data,isRefresh);
+                            handleListResult(data,isRefresh,page,serial);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String error) {
-                            // The same recovery as the outbound branch, but the spinner and empty
-                            // view are updated before loadMoreFail is called.
-                            adapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            emptyTextView.setText(error);
-                            adapter.setEmptyView(emptyView);
-                            if (!isRefresh) {
-                                adapter.loadMoreFail();
-                            }
+                            handleListFailure(error,isRefresh,serial);
                         }
 
                     });
@@ -244,15 +238,21 @@
 
     /**
      * Applies a successful response. A refresh replaces the rows and a later page appends them.
-     * The page size then decides whether more pages can follow.
-     */
-    private void handleListResult(BaseResBean<BaseResListBean<ColdChainEntity>> data, boolean isRefresh){
+     * The page size then decides whether more pages can follow. page and serial are the page number
+     * and the request number that the response belongs to.
+     */
+    private void handleListResult(BaseResBean<BaseResListBean<ColdChainEntity>> data, boolean isRefresh,
+                                  int page, int serial){
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its response decides what the list shows.
+            return;
+        }
         if (data != null && data.getData()!=null){
             adapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The page counter moves on only here. For example, a refresh that returns 10 rows
-            // leaves pageIndex at 2, ready for the next load.
-            pageIndex ++;
+            // The page counter changes only here, along with the rows. For example, a refresh that
+            // returns 10 rows leaves pageIndex at 2, whatever it was before.
+            pageIndex = page + 1;
             int size = data.getData() == null ? 0 : data.getData().records.size();
             if (isRefresh) {
                 adapter.setNewData(data.getData().records);
@@ -276,13 +276,40 @@
         } else {
             // The response or its data is null. pageIndex stays as it is, and the empty view keeps
             // whatever text it last had.
-            adapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
             if (isRefresh) {
                 adapter.setEmptyView(emptyView);
-            } else {
-                adapter.loadMoreFail();
             }
+            finishFailedLoad(isRefresh);
+        }
+    }
+
+    /**
+     * Applies a failed response, unless a newer request has been sent since.
+     */
+    private void handleListFailure(String error, boolean isRefresh, int serial){
+        if (serial != requestSerial) {
+            return;
+        }
+        // The error text replaces the empty view's text. It shows only while the list has no rows,
+        // for example when the first load fails.
+        emptyTextView.setText(error);
+        adapter.setEmptyView(emptyView);
+        finishFailedLoad(isRefresh);
+    }
+
+    /**
+     * Ends a load that brought no data. Load-more is turned back on, so scrolling to the end can
+     * request the page at pageIndex, which still follows the rows in the list.
+     */
+    private void finishFailedLoad(boolean isRefresh){
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            // The refresh may have overtaken a further page whose response was dropped. This ends
+            // that load for the adapter, which would otherwise keep waiting for it.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 }
